When a test asks AppRunner to follow an intent that names no activity, or to recreate an activity it has no controller for, the run stops with a bare NullPointerException. An intent naming an unknown class gives only a ClassNotFoundException. The person reading the failure cannot tell which screen or intent was involved, or what to do next.

These failures should say in plain words which activity or intent was at fault and why the step cannot go on, including what a chooser wraps. They should all be IllegalStateExceptions. Calls that succeed today must behave as before.

The text a person reads when a step of this runner fails is poor. In `recreate`, the controller comes from `controllers.remove(activity)!!`, and in `follow` the class name comes from `intent.component!!.className`. Both use the `!!` operator, so when the value is absent the result is a NullPointerException that carries no message of its own. The stack trace gives a line in the runner, but not the activity or the intent that the test passed in.

Two different mistakes end in the same exception in `recreate`. The first is passing an activity that neither `start` nor `follow` built, so that `controllers` never had an entry for it. The second is passing an activity that `recreate` has already replaced: the call removes the old key and stores the controller under `again`, so a second call with the old reference finds nothing. The second mistake is easy to make, because a test has to assign the result back. Callers do this today, for instance with `home = AppRunner.recreate(home)`, and forgetting the assignment once is enough.

The remedy differs between those two cases, so one shared sentence would not help much. I therefore want to remember which activities have been replaced. A set built on a `WeakHashMap` matches how `controllers` is declared, and the set itself does not keep an old activity alive. I considered asking the activity whether it is destroyed, but a test may destroy an activity by other means, and the message would then name the wrong cause. Recording the fact inside `recreate` makes the statement reliable.

The position of that record matters. I add the activity to `replaced` directly after its controller is taken out, before `controller.recreate()` runs. If recreation itself throws, the controller entry is already gone, and a later call with the same activity would otherwise be told that it was never started here, which is false. With this order the later call says that the activity has already been recreated. That is slightly generous after a failed attempt, but the first exception has already reported the real problem.

In `follow`, the likely case is an intent that leaves the app: a share chooser, a dialler, a web page. Such an intent usually has no component, because the system decides what opens it. The message should therefore describe the intent by what it does carry: action, data, type, package and activity. I build this by hand because `Intent.toString()` shortens or hides some data, and the data is often what identifies the intent.

A chooser needs one step more. Its own action says only that something is being chosen, while the interesting intent sits in `Intent.EXTRA_INTENT`. Take an intent with action `android.intent.action.CHOOSER` that wraps one with action `android.intent.action.SEND` and type `text/plain`. The present code gives a NullPointerException without text. The new code gives "Cannot follow the intent (action android.intent.action.CHOOSER) around the intent (action android.intent.action.SEND, type text/plain): it names no activity, so the system would choose what opens it".

The third case is an intent whose component names a class that the test run does not have. `Class.forName` then throws a ClassNotFoundException, which does give the class name but says nothing about the rest of the intent. I catch exactly that exception and rethrow it as an IllegalStateException with the described intent, keeping the original as the cause. Nothing broader is caught, so an error thrown while a class is being initialised, or by `setup()`, still reaches the test as it is.

The type of the exception therefore changes for all three failures, and a caller that catches NullPointerException or ClassNotFoundException around these calls would notice. I know of no caller that does; the ones I know of use the returned controller or activity directly, as in `AppRunner.follow(next).get()`. Whether any other test expects the old types still has to be checked. IllegalStateException is what Kotlin's `error` throws, so it is the natural choice here. Successful calls keep their return values, and `recreate` still idles for 500 ms before it returns.

I leave `nextStarted` alone, although callers often write `!!` after it. Its comment promises null when no activity was started, and some tests probably rely on that to show that nothing opened. Turning that null into a failure would break such a check, so the improvement stays with the steps that already fail.

A test should pin down the message for each case. For an activity called `MainActivity` that `recreate` has already replaced, passing the old reference again should give "MainActivity has already been recreated: go on with the activity that recreate returned", where today there is no text. An activity from outside the runner should get the sentence about `start` and `follow`. An intent with no action, data, type, package or component should read as "an intent with neither action nor data", and a missing class should keep its ClassNotFoundException as the cause.

@@ -17,6 +17,9 @@
 /**
  * Runs the app in Robolectric the way a phone would: starts an activity, lets the main looper and
  * the app's background work run, and follows each activity the app starts in turn.
+ *
+ * When [recreate] or [follow] cannot go on, the failure says which activity or intent it stopped at
+ * and why.
  */
 object AppRunner {
 
@@ -35,19 +38,36 @@
     /** The controller of each started activity, for [recreate]. */
     private val controllers = java.util.WeakHashMap<Activity, ActivityController<*>>()
 
+    /** The activities [recreate] has already replaced, to tell them from those never started here. */
+    private val replaced = java.util.Collections.newSetFromMap(java.util.WeakHashMap<Activity, Boolean>())
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
         val i = intent ?: Intent(ApplicationProvider.getApplicationContext(), cls)
         if (i.component == null) i.setClass(ApplicationProvider.getApplicationContext(), cls)
         return Robolectric.buildActivity(cls, i).setup().also { controllers[it.get()] = it }
     }
 
-    /** Makes [activity] again from its saved state, as a rotation does; returns the new one. */
+    /**
+     * Makes [activity] again from its saved state, as a rotation does; returns the new one, which
+     * the test goes on with. Fails with the reason when [activity] cannot be made again.
+     */
     fun recreate(activity: Activity): Activity {
-        val controller = controllers.remove(activity)!!
+        val controller = controllers.remove(activity) ?: error(cannotRecreate(activity))
+        replaced.add(activity)
         val again = controller.recreate().get() as Activity
         controllers[again] = controller
         waitFor(500) { false }
         return again
+    }
+
+    /** Why [recreate] has no controller for [activity], in words for the person reading the failure. */
+    private fun cannotRecreate(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return if (activity in replaced) {
+            "$name has already been recreated: go on with the activity that recreate returned"
+        } else {
+            "$name was not started by start or follow, so it cannot be recreated here"
+        }
     }
 
     /** The next activity [from] started, waiting up to [timeoutMs] for it; null when none. */
@@ -61,10 +81,19 @@
         return next
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Starts the activity an intent names, as the system would. Fails with a description of the
+     * intent when it names none, as one that leaves the app does, or names an unknown class.
+     */
     @Suppress("UNCHECKED_CAST")
     fun follow(intent: Intent): ActivityController<Activity> {
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val name = intent.component?.className
+            ?: error("Cannot follow ${describe(intent)}: it names no activity, so the system would choose what opens it")
+        val cls = try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Cannot follow ${describe(intent)}: there is no class of that name here", e)
+        }
         return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }
     }
 
@@ -89,4 +118,20 @@
         walk(root)
         return out
     }
+
+    /** What a person needs to recognise [intent] in a failure; a chooser shows what it wraps too. */
+    private fun describe(intent: Intent): String {
+        val parts = listOfNotNull(
+            intent.action?.let { "action $it" },
+            intent.dataString?.let { "data $it" },
+            intent.type?.let { "type $it" },
+            intent.`package`?.let { "package $it" },
+            intent.component?.let { "activity ${it.className}" },
+        )
+        val text = if (parts.isEmpty()) "an intent with neither action nor data"
+            else parts.joinToString(", ", "the intent (", ")")
+        @Suppress("DEPRECATION")
+        val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return if (inner == null) text else "$text around ${describe(inner)}"
+    }
 }
